The search screen feeds this adapter a list of users, but the adapter has no way to narrow what it shows. Every row in the list is always displayed, so typing a query cannot hide users whose user name or full name does not match. The adapter should support the standard Android filtering mechanism, matching case-insensitively on user name or full name. An empty query should bring the full list back. While a filter is active, callers need a way to get the user behind a visible row, through a public `getUser(int)`. Positions no longer line up with `userList` once a filter is active.

Right now the adapter is a thin view over `userList`. `getCount` returns `userList.size()`, or 0 when the list is null. `getView` indexes `userList.get(position)` four separate times to fill the user name, full name and timestamp, and to start the Glide load of the profile picture. `getItem` and `getItemId` both hand back the position. The header comment says outright that callers are expected to index `userList` themselves. The adapter is created from a search activity, which passes in its own list. Nothing in the adapter can show a subset of that list. The only way to narrow the rows today is for the activity to rebuild or mutate `userList` and tell the adapter to refresh. That pushes all the matching logic into the activity and loses the original list whenever it does so.

Android already defines the right contract for this: `Filterable` with a `Filter`, whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. Implementing it makes the adapter usable with `getFilter().filter(query)` from a search box, or directly from a `ListView` text filter. I prefer this to a plain `setQuery` method. A plain method would do the matching on the UI thread, and it would not fit the callbacks the platform widgets already call.

The central design question is where the filtered rows live. `userList` is a public field that the activity owns and may keep mutating, so it has to stay the full source list. I won't overwrite it with the filtered result. Instead I keep a separate `filteredList`, where null means no filter is active. A small private `visibleUsers()` returns `filteredList` when it is set and `userList` otherwise. `getCount` and `getView` go through that helper, so with no filter the behaviour is exactly what it is now. That includes the null list counting as empty, because `visibleUsers()` returns the null `userList` and `getCount` still checks for null.

The matching is simple on purpose. The query is trimmed and lower-cased with `Locale.ROOT`, so a stray space or different capitalisation in the search box does not change the result. A user matches when either the user name or the full name, lower-cased the same way, contains the query. Both getters are probably `String`-typed, since their results go straight into `setText` today, but either could be null for a sparse record. So each one is checked before `toLowerCase` is called, and a null `User` entry simply never matches. If the trimmed query comes out empty, the filter returns null rather than an empty list, so clearing the search box brings every user back instead of showing nothing.

Threading needs some care. `performFiltering` runs on a worker thread while the activity may still be touching `userList`. So I take a copy with `new ArrayList<User>(userList)` before iterating, which narrows the window for a concurrent modification to the copy itself. The result travels in `FilterResults.values`, and it is `publishResults`, on the UI thread, not the worker, that assigns `filteredList` and records the query in `filterQuery`. That keeps all writes to the fields the views read on one thread.

There is a second way the filtered rows can go stale. The activity probably refreshes the list by changing `userList` and calling `notifyDataSetChanged()`. If a filter were active, the old `filteredList` would keep showing the previous matches. To cover that, I override `notifyDataSetChanged()` so it re-applies the remembered `filterQuery` to the current `userList` before calling the base implementation. When no query is remembered, `filterUsers` returns null and the override behaves exactly like the base class. `publishResults` already holds freshly computed rows, so it calls `SwipeListAdapter.super.notifyDataSetChanged()` directly and avoids filtering a second time on the UI thread.

Positions change meaning once rows can be hidden. `getItem` keeps returning the position, as it does today, so existing callers still compile and get the same value. But `userList.get(position)` is only correct while no filter is active. I add a public `getUser(int)` that resolves a position against the visible rows. `getView` uses it too, which replaces the four repeated `userList.get(position)` calls with one local `user`. Click handlers should move to `getUser`. I update the header comment so it no longer claims that indexing `userList` directly is always right, and so it describes the filtering behaviour.

An example with the current lines: `userList` holds two users, "alice" with full name "Alice Smith" and "bob" with full name "Robert Jones". There is no filter to call, so the list always shows two rows, and `getItem(0)` is 0, which corresponds to `userList.get(0)`, alice. With the new lines, `getFilter().filter("ROB")` lower-cases the query to "rob". Alice matches on neither field, and bob matches on "robert jones". `publishResults` stores a one-element `filteredList`, `getCount` returns 1, and row 0 renders bob. `getItem(0)` still returns 0, but `getUser(0)` is bob while `userList.get(0)` is still alice. That mismatch is exactly why the new accessor exists.

A second example: `filter("  ")` trims to an empty query, so `filterUsers` returns null and `filteredList` becomes null. `filterQuery` becomes the blank string. A later `notifyDataSetChanged()` trims it again, gets null again, and the full list shows. Calling `filter(null)` behaves the same way. If `userList` itself is null, `performFiltering` passes null to `filterUsers`, the result is null, and `getCount` still reports 0.

I also considered giving the filter its own copy of the original list and leaving `userList` as the displayed list, the way `ArrayAdapter` does. That would break the contract that `userList` is the activity's data. It would also make the activity's mutations disappear whenever a filter is cleared. Keeping the source untouched and layering the filtered view on top avoids both problems.

The changes needed are these: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; the `implements Filterable` clause; the three new fields; `getCount` routed through `visibleUsers()`; the helper methods after `getItemId`; the `getView` body reading from `getUser(position)`; and the `notifyDataSetChanged` and `getFilter` overrides at the end of the class. The constructor and the inflation logic stay as they are.

A test should check four things. Filtering is case-insensitive and matches on either name field. A blank or null query restores every row. `getUser` returns the filtered user while `getItem` still returns the raw position. After a filter is applied, adding a matching user to `userList` and calling `notifyDataSetChanged()` makes that user appear without filtering again. A null `userList` should still give a count of 0, whether or not a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Binds User objects to list_row views, showing the user name, full name, timestamp and a circular
  * profile picture loaded through Glide. The row count comes from userList, and a null list counts
- * as empty. getItem and getItemId both return the position itself, so callers index userList
- * directly.
+ * as empty. getItem and getItemId both return the position itself. The adapter is Filterable:
+ * a query keeps only users whose user name or full name contains it, ignoring case, and an empty
+ * query shows the whole list again. While a filter is active, positions refer to the filtered rows,
+ * so callers resolve them with getUser instead of indexing userList directly.
  */
 package com.lanvobex.downloader.main_class;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SwipeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SwipeListAdapter extends BaseAdapter implements Filterable {
 
 
     private Activity activity;
@@ -30,6 +36,9 @@
     private List<Story> storyList;
     public List<User> userList;
     private String[] bgColors;
+    private List<User> filteredList;
+    private CharSequence filterQuery;
+    private Filter userFilter;
 
     public SwipeListAdapter(Activity activity, List<User> userList) {
         this.activity = activity;
@@ -41,12 +50,13 @@
     @Override
     public int getCount()
     {
-        if (userList == null)
+        List<User> visible = visibleUsers();
+        if (visible == null)
         {
             return 0;
         }
 
-        return userList.size();
+        return visible.size();
     }
 
     @Override
@@ -59,6 +69,59 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // Returns the user shown at the given row, taking an active filter into account.
+    public User getUser(int position)
+    {
+        return visibleUsers().get(position);
+    }
+
+    private List<User> visibleUsers()
+    {
+        if (filteredList != null)
+        {
+            return filteredList;
+        }
+        return userList;
+    }
+
+    private static boolean matches(User user, String query)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        String userName = user.getUserName();
+        if (userName != null && userName.toLowerCase(Locale.ROOT).contains(query))
+        {
+            return true;
+        }
+        String fullName = user.getFullName();
+        return fullName != null && fullName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Returns null when there is nothing to filter, meaning the whole list is shown.
+    private static List<User> filterUsers(List<User> source, CharSequence constraint)
+    {
+        if (source == null || constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0)
+        {
+            return null;
+        }
+        List<User> result = new ArrayList<User>();
+        for (User user : source)
+        {
+            if (matches(user, query))
+            {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,17 +151,19 @@
 
         TextView userNameGroup = (TextView) convertView.findViewById(R.id.username);
 
+        User user = getUser(position);
+
         // user name
-        userNameGroup.setText(userList.get(position).getUserName());
+        userNameGroup.setText(user.getUserName());
 
         // full name
-        fullname.setText((userList.get(position).getFullName()));
+        fullname.setText((user.getFullName()));
 
         // timestamp
-        time.setText((userList.get(position).getTimestamp()));
+        time.setText((user.getTimestamp()));
 
         //profile pic url
-        Glide.with(activity.getApplicationContext()).load(userList.get(position).getProfilePicUrl())
+        Glide.with(activity.getApplicationContext()).load(user.getProfilePicUrl())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -106,4 +171,43 @@
 
         return convertView;
     }
+
+    // Re-applies the current query so changes to userList stay filtered.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        filteredList = filterUsers(userList, filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (userFilter == null)
+        {
+            userFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    List<User> source = userList == null ? null : new ArrayList<User>(userList);
+                    List<User> matched = filterUsers(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterQuery = constraint;
+                    filteredList = (List<User>) results.values;
+                    SwipeListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
 }
